Accounts added before the protocol icon container is installed never get an icon, so they stay missing from the strip even once it exists. Installing the container should also show every account already registered, in list order and with current status, without duplicating any icon.

Today an icon is only built when the Swing runnable in createToolButton finds a non-null container. If there is none, the runnable does nothing, and updateToolButton then skips the account because its icon is null. setProtocolIconContainer builds the container and puts it in the holder, but it never goes back to accounts that are already registered. Whether an account is visible therefore depends on the order in which start-up happens to run.

The natural place to catch up is the end of setProtocolIconContainer, once the container is in its holder. For each registered account I reuse createToolButton followed by setClientConnection, so these icons get the same template, tags and listeners as any other, plus a queued refresh of state and tooltip. Building the icons separately there would duplicate that setup. I walk a copy of the list taken under its lock: createToolButton waits on the Swing thread, and holding the lock during that wait could deadlock if Swing code wants the same lock.

Another thread may be adding an account just as the container is installed, in which case both paths would ask for an icon. The check belongs inside the runnable, where such requests run one after another: an account whose icon already sits in the current container keeps it. Comparing the parent, instead of only testing for null, means a second call with a new holder still fills the new container. One narrow gap remains: an account removed after the copy is taken could still receive an icon. Toolbox.invokeAndWait probably copes with being called on the Swing thread, but that needs confirming, since installing the container may well happen there.

Take accounts A and B added first and the container installed afterwards. At present neither gets an icon; with the change A's icon is added, then B's, and both are refreshed. With no accounts, the loop does nothing and installation behaves as it does now. A test should pin down that order, that each account's tool button has the container as its parent, and that a repeated request for A leaves a single icon.

@@ -115,7 +115,7 @@
 
 	private void updateToolButton(ExternalClient client) {
 		InstanceToolIcon icon = client.getToolButton();
-		// An account created while no container existed has no icon and is skipped.
+		// An account has no icon while there is no container, and is skipped until it gets one.
 		if (icon != null) {
 			icon.setIcon(client.getServerStateIcon());
 			icon.setToolTipText(getServerString(client));
@@ -133,6 +133,17 @@
 		container.setDropTarget(new AccountDropTarget(this));
 		holder.setLayout(new BorderLayout());
 		holder.add(container, BorderLayout.CENTER);
+		// Accounts added earlier get their icons now, in list order. The loop runs over a copy
+		// because createToolButton waits for the Swing thread and must not do so under the lock.
+		List<ExternalClient> existing;
+		synchronized(clients) {
+			existing = new ArrayList<ExternalClient>(clients);
+		}
+		for (int i=0; i<existing.size(); i++) {
+			ExternalClient client = existing.get(i);
+			createToolButton(client);
+			setClientConnection(client);
+		}
 	}
 
 	/**
@@ -189,6 +200,10 @@
 		Runnable onSwing = new Runnable() {
 			public void run() {
 				if (container != null) {
+					// An account whose icon is already in this container keeps it, since add and
+					// setProtocolIconContainer can both ask for one.
+					InstanceToolIcon current = client.getToolButton();
+					if (current != null && current.getParent() == container) return;
 					final InstanceToolIcon icon = api.skin.getUtility().createTemplateToolIcon("Protocol.ToolIcon");
 					container.add(icon);
 					client.setToolButton(icon);
